The insets type can only combine two values by taking the larger side, so code that has to stack insets (a system bar plus a padding margin, say) or take one inset away from another must unpack all four fields and rebuild the result by hand. It should support side-by-side addition and subtraction that follow the same rule as the other factories: an all-zero result is the shared NONE instance.

Today the only way to derive one EdgeInsets from two is max, which takes Math.max of each side and passes the four results through of. Of returns NONE when all four values are zero and a new object otherwise, so max keeps the sharing rule for free. Anyone who wants the sum or difference of two insets has to read left, top, right and bottom off both operands and call of or the constructor themselves. That is repetitive and easy to get wrong, for example by swapping top and right. Going through the constructor directly also loses the NONE sharing, even though equals would still hold.

I want two static combinators shaped like max: add(first, second) and subtract(first, second), each building its result with of. Static methods match max's existing style better than instance methods, and routing through of means a zero result is NONE with no separate check. I considered returning first unchanged when second is NONE, as a shortcut, but of already gives the correct value and the extra branch would only add a case to test. As with max, a null argument throws NullPointerException because the fields are read directly, and the javadoc says so in the same words.

Subtraction can go negative on any side. I leave that alone rather than clamping at zero: the result is a plain difference, and toPlatform passes the values to Insets.of as they are. Callers who want a floor can run the result through max with NONE, which already exists. Sums are plain int arithmetic, so extreme values overflow silently, the same as any Java int addition. I do not guard against that, since real inset values are small pixel counts.

For examples, add of (1, 5, 0, 2) and (3, 0, 0, 2) gives (4, 5, 0, 4), where max of the same pair gives (3, 5, 0, 2). Subtracting (1, 0, 0, 2) from (3, 5, 0, 2) gives (2, 5, 0, 0). Subtracting an inset from an equal one gives all zeros, and the result is the NONE instance itself, not merely equal to it. Today none of these can be written without unpacking the fields.

The header comment lists the factories that go through of and so return NONE for all-zero input. It currently names max and fromPlatform, and it has to name add and subtract as well or it becomes incomplete. Nothing else changes: max, of, the constructor, equals, hashCode and toString stay as they are. A test should check per-side sums and differences, that both operations return the same reference as NONE when the result is all zero, that subtraction keeps negative sides, and that a null operand throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for four integer insets that converts to and from android.graphics.Insets.
  * The factory of returns the shared NONE instance for all-zero input and a new object otherwise,
- * and max and fromPlatform go through of, so they follow the same rule, while the public
+ * and max, add, subtract and fromPlatform go through of, so they follow the same rule, while the public
  * constructor always allocates. equals and hashCode compare the four fields, so a directly
  * constructed zero instance still equals NONE.
  */
@@ -38,6 +38,33 @@
                 Math.max(first.top, second.top),
                 Math.max(first.right, second.right),
                 Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Adds the insets side by side, for example (1, 5, 0, 2) and (3, 0, 0, 2) give (4, 5, 0, 4);
+     * a null argument throws NullPointerException.
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second)
+    {
+        return of(
+                first.left + second.left,
+                first.top + second.top,
+                first.right + second.right,
+                first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts the second insets from the first side by side, for example (3, 5, 0, 2) minus
+     * (1, 0, 0, 2) give (2, 5, 0, 0); sides may become negative and a null argument throws
+     * NullPointerException.
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second)
+    {
+        return of(
+                first.left - second.left,
+                first.top - second.top,
+                first.right - second.right,
+                first.bottom - second.bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom)
